The defaults-mask constructor of the group row tests the bare number 2 inside a ternary squeezed into the this(...) call. Its comment calls this "bit 2", which could also be read as the bit worth 4. The avatar flag should be named and the avatar choice spelled out clearly. Behaviour, the constructor signature and what existing callers get must stay exactly the same.

The second constructor takes a defaultsMask and an unused DefaultConstructorMarker. It forwards to the primary constructor, and the avatar argument is `(defaultsMask & 2) != 0 ? null : avatar`. The literal 2 carries the whole meaning: the flag for the avatar, the second parameter of the primary constructor, is the bit worth 1 << 1. Nothing in the code says so. The comment above it says "bit 2 of defaultsMask", which reads naturally as bit index 2, worth 4. Only the example that follows shows that mask 2 is meant. The mapping code builds group rows with exactly `2, null` to leave the avatar out, so the convention is in real use and worth making legible.

I want one named flag and a small, clearly worded step that picks the avatar. A private static constant written as 1 << 1 ties the value to the parameter position, which a bare 2 does not. A private static helper that takes the avatar and the mask, and returns null when the flag is set, takes the ternary out of the this(...) argument list. There it is easy to misread among six other arguments. Calling a static method inside an explicit constructor invocation is legal, so the delegation keeps its shape. I also considered a separate convenience constructor without the avatar parameter. That would add an overload rather than clarify the existing one, and callers already depend on the mask form, so I leave the public surface alone.

The constant stays private. No caller refers to it, and making it public would turn an internal detail into something other classes could start to lean on. The helper reads only the avatar flag, just as the present code reads no other bits. A mask like 3 therefore still yields a null avatar, and 1 still keeps the given avatar. The marker parameter stays unused. The comment on the constructor has to change: "bit 2" becomes the flag worth 2, so the text no longer contradicts its own example.

Some example values show the results are the same. Today, mask 2 with avatar A gives `(2 & 2) != 0`, which is true, so null is stored. With the new lines, `(2 & AVATAR_DEFAULT_FLAG) != 0` is also true, and the helper returns null. Mask 0 with A gives false in both forms, and A is stored. Mask 4 with A also gives false in both, so A is kept. Under the old wording, "bit 2" might have led someone to expect null here. This is the very ambiguity the named flag removes.

A test should pin down that mask 2 with a non-null avatar produces an item equal to one built by the primary constructor with a null avatar. Mask 0 should keep the avatar. A mask with only unrelated bits set, such as 4, should also keep it. Equality and hashing already cover the avatar, so equals is enough to assert each case.

@@ -17,12 +17,27 @@
     private final String lastModifiedDate;
 
     /**
-     * When bit 2 of defaultsMask is set, the given avatar is ignored and null is stored; no other
-     * bits are read and the marker is unused. For example, mask 2 with any avatar gives a null
-     * avatar, while mask 0 keeps the avatar passed in.
+     * Flag in the defaults mask that marks the avatar as left out by the caller. The avatar is the
+     * second parameter of the primary constructor, so its flag is 1 << 1, that is the value 2.
+     */
+    private static final int AVATAR_DEFAULT_FLAG = 1 << 1;
+
+    /**
+     * When the avatar flag (the value 2) is set in defaultsMask, the given avatar is ignored and
+     * null is stored; no other bits are read and the marker is unused. For example, mask 2 with
+     * any avatar gives a null avatar, while mask 0 keeps the avatar passed in.
      */
     public UiGroupListItem(String id, UiAvatar avatar, String displayName, String lastModifiedDate, String createdDate, int contactsCount, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, (defaultsMask & 2) != 0 ? null : avatar, displayName, lastModifiedDate, createdDate, contactsCount);
+        this(id, avatarOrDefault(avatar, defaultsMask), displayName, lastModifiedDate, createdDate, contactsCount);
+    }
+
+    /**
+     * Picks the avatar for the mask constructor: null when the caller flagged the avatar as left
+     * out, otherwise the avatar that was passed in.
+     */
+    private static UiAvatar avatarOrDefault(UiAvatar avatar, int defaultsMask) {
+        boolean avatarLeftOut = (defaultsMask & AVATAR_DEFAULT_FLAG) != 0;
+        return avatarLeftOut ? null : avatar;
     }
 
     @Override
